The routing tests only look at the first intent each jump leaves in Robolectric's started-activity queue. If a jump starts no screen, the test dies with a bare NullPointerException. If it starts two, the extra one is never noticed. In the URL test, that leftover could even be read in place of the second jump's intent. Each jump should be shown to start exactly one screen, and a failure should say which of these went wrong. The tests should also show that every query parameter and every bundle entry arrives, not just a single one.

Each test calls JumpUtils.activityJump and then takes one intent with shadowOf(app).getNextStartedActivity(). Robolectric keeps started intents in a queue, and that call removes the oldest one. It returns null when the queue is empty. Nothing checks what is left afterwards. So the tests prove only that the first intent a jump produces looks right. They do not prove that the jump produced one intent and only one.

There are two ways this goes wrong. If a jump starts nothing, the next line calls getComponent() on null and fails with a NullPointerException. That says nothing about the routing. If a jump starts a second screen as well, say the generic web screen next to the claimed one, the first test never notices. The URL test is worse, because it jumps twice in a row. Its second read would take the leftover from the first jump and not the intent of the second jump. For the input https://m.example/web/ShoppingActivity?redirect=x, a stray web intent from that jump would already name BaseWebActivity. The component check that follows would then pass against the wrong intent. The data check would fail only because the URL differs, which makes the fault hard to read.

The fix belongs in the test, not in JumpUtils. I want one small helper that every jump in this class goes through. It takes the next started intent, fails with a plain message if there is none, then fails if the queue still holds another one, and returns the one it took. Each jump then has to start exactly one screen before its assertions run, and a later jump can never read an earlier jump's leftover. I prefer a helper to an extra assertion after each read. Both tests would need the same three lines, and the second test would need them twice.

Using the helper means both reads in the URL test change, and so does the read in the first test. The comment in the first test says getNextStartedActivity takes the intent off the queue. It has to be reworded, because the helper now does that and also checks for a second screen.

The tests also check transport too thinly. The URL test carries one query parameter, redirect=x. A parser that keeps only the first pair would pass, and so would one that never splits on the ampersand, because with a single pair both give x. I want the shop URL to carry a second parameter, from=home, and to check both values. With the new URL, a parser that never splits would read redirect as "x&from=home", which fails the existing "x" check. The from key would then come back without "home" and fail as well. A parser that stops after the first pair fails only on from. The redirect check keeps its value, so nothing gets looser.

The same is true of the bundle. The first test puts only appId into it, so a route that copied one known key and not the whole bundle would pass. I don't want to add a second entry to that test. It builds the screen and expects it to finish because there is no originalId, and a new entry could change that. So a separate test routes to the same string resource with a bundle that holds both appId and originalId. It reads both back through JumpUtils.getString and never builds the activity. Putting originalId there is safe because no screen is created. It is also the key the screen itself looks for, so the test shows that the key the screen depends on survives the jump.

On edge cases: the helper's second read uses getNextStartedActivity too, so a passing test leaves the queue empty. The fallback branch to the web screen goes through the helper, so a URL that starts both the web screen and something else is now caught. The helper needs assertNotNull and assertNull, so both static imports come in. The other checks stay as they are: component class names, the route path as data, the full URL as data for the web screen, the presenter type and binding, and the finishing state.

After the change, a correct router passes all three tests unchanged. A router that starts no screen fails with "the jump started no screen". One that starts two fails with "the jump started more than one screen". One that drops a query parameter or bundle entry fails on the value check for that key.

@@ -7,6 +7,8 @@
 package com.pribevan.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("appId", "wx-test");
-        // Nothing really starts. Robolectric records the intent, and getNextStartedActivity takes
-        // it off that queue.
+        // Nothing really starts. Robolectric records the intent, and takeOnlyStartedActivity takes
+        // it off that queue and checks that the jump queued no second screen.
         JumpUtils.activityJump(app, R.string.NewsOpenMiniProgramActivity, bundle);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity(app);
         assertEquals(NewsOpenMiniProgramActivity.class.getName(), intent.getComponent().getClassName());
         // The intent keeps the route's path as its data, next to the explicit component checked
         // above.
@@ -56,18 +58,43 @@
     @Test
     public void httpUrlOpensTheScreenClaimingItsPathElseTheWebScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The URL's path names a screen, so that screen is chosen. Its redirect query parameter
+        // The URL's path names a screen, so that screen is chosen. Each of its query parameters
         // comes through as a value that getString reads.
-        JumpUtils.activityJump(app, "https://m.example/web/ShoppingActivity?redirect=x");
-        Intent shop = shadowOf(app).getNextStartedActivity();
+        JumpUtils.activityJump(app, "https://m.example/web/ShoppingActivity?redirect=x&from=home");
+        Intent shop = takeOnlyStartedActivity(app);
         assertEquals("com.pribevan.web.ShoppingActivity", shop.getComponent().getClassName());
         assertEquals("x", JumpUtils.getString("redirect", shop));
+        assertEquals("home", JumpUtils.getString("from", shop));
 
         // No screen claims this path, so the generic web screen opens, with the full URL as its
         // data.
         JumpUtils.activityJump(app, "https://m.example/page/1.html");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = takeOnlyStartedActivity(app);
         assertEquals("com.pribevan.web.BaseWebActivity", web.getComponent().getClassName());
         assertEquals("https://m.example/page/1.html", web.getDataString());
     }
+
+    @Test
+    public void routeCarriesEveryBundleEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", "wx-test");
+        bundle.putString("originalId", "gh_test");
+        // The screen is not built here, so the originalId only has to survive the jump.
+        JumpUtils.activityJump(app, R.string.NewsOpenMiniProgramActivity, bundle);
+        Intent intent = takeOnlyStartedActivity(app);
+        assertEquals("wx-test", JumpUtils.getString("appId", intent));
+        assertEquals("gh_test", JumpUtils.getString("originalId", intent));
+    }
+
+    /**
+     * Takes the one screen the last jump started. Fails if it started none, and fails if it
+     * queued another, so that a later jump in the same test never reads a leftover intent.
+     */
+    private static Intent takeOnlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the jump started no screen", started);
+        assertNull("the jump started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
